The player tests never launch the same live station twice in a row. The in-memory queue would also hide a leftover entry, because every add lands on the same uuid. Cover a relaunch so that duplicate live entries for one station make a test fail.

The fake provider's createOrUpdateItem always writes to the key new-uuid. A second add for a station therefore overwrites the first, whether or not anything removed the earlier entry. If the use case stopped removing an entry that it had added itself, the map would still hold one live entry for the station, and a relaunch test on top of this fake would prove nothing.

So the fake has to change together with the new case. I let it count its adds: the first one keeps the key new-uuid, and later ones get a numbered key. Two adds for station 7 with no removal in between leave only new-uuid mapped to live.7 today; with the counter they leave both new-uuid and new-uuid-2 mapped to live.7. Numbering every key from 1 would be more uniform, but a check of a single launch probably expects new-uuid, and there is no reason to disturb it. Recording the calls in a separate list would also work, but the map already shows the outcome that matters.

The new case puts live.9 at the head and live.7 behind it, so station 7 is not the first entry at either launch. It builds the use case once and invokes it twice with "7". The expected queue is other mapped to live.9 and new-uuid-2 mapped to live.7. A leftover new-uuid fails that comparison, and so does a second launch that never refreshes the entry. I also check that the player received the station twice, so the case cannot pass if one of the invocations plays nothing.

The use case itself is production code that I leave alone. I expect it to find the entry to remove through getPlayableItemUuids, which matches on media id rather than on a fixed uuid, so the numbered keys should be found as well. That still has to be confirmed by running the test. The counter lives inside the provider object, so it starts from zero with each new provider.

@@ -86,9 +86,14 @@
         override suspend fun getPlayableItemUuids(stationId: String) =
             queue.filterValues { it == getMediaIdForStation(stationId) }.keys.toList()
         override fun getMediaIdForStation(stationId: String) = "live.$stationId"
-        // Always writes the same key, new-uuid, so a second add replaces the first rather than
-        // adding another entry.
-        override suspend fun createOrUpdateItem(station: Station) { queue["new-uuid"] = getMediaIdForStation(station.id) }
+        // The first add writes new-uuid and each later one its own key, e.g. new-uuid-2, so an
+        // entry that was not removed stays visible in the queue.
+        private var added = 0
+        override suspend fun createOrUpdateItem(station: Station) {
+            added++
+            val uuid = if (added == 1) "new-uuid" else "new-uuid-$added"
+            queue[uuid] = getMediaIdForStation(station.id)
+        }
         override suspend fun swapToOnline(trackIds: List<String>) = Unit
         override suspend fun swapToOffline(trackId: String, localPath: String) = Unit
         override suspend fun deleteItemByUuid(uuid: String) { queue.remove(uuid) }
@@ -131,6 +136,19 @@
     }
 
     @Test
+    fun relaunchingAStationNotOnScreenKeepsASingleLiveEntry() = runBlocking {
+        queue.clear(); queue["other"] = "live.9"; queue["old-uuid"] = "live.7"
+        val launchLive = useCase()
+
+        launchLive("7")
+        launchLive("7")
+
+        assertEquals(listOf(station, station), launched)
+        // The second launch replaced the entry that the first one added.
+        assertEquals(mapOf("other" to "live.9", "new-uuid-2" to "live.7"), queue)
+    }
+
+    @Test
     fun unknownStationPlaysNothing() = runBlocking {
         // Id 42 matches no station, so the station lookup returns null.
         useCase()("42")
